The arithmetic helpers add, sub, mul and compare take their rounding mode as an old int constant and treat BigDecimal.ROUND_UP as "do not round at all". A caller can therefore never ask for real round-up rounding away from zero, which is exactly what is wanted when amounts must never be understated. div already accepts a RoundingMode, so the class is also inconsistent. These four operations should accept a RoundingMode as well, with every mode honoured and no mode at all meaning "keep the exact result". Every existing call must keep returning what it returns today.

Today add, sub and mul each come in three forms. The two-argument form passes scale 0 and BigDecimal.ROUND_UP. The three-argument form passes the given scale and BigDecimal.ROUND_HALF_UP. The four-argument form takes an int mode. Each four-argument body builds two BigDecimals from the strings and applies the operation. It then calls setScale only when the mode is not BigDecimal.ROUND_UP, and returns toString. compare follows the same pattern: it rounds the difference only when the mode is not ROUND_UP, then compares that difference with zero.

The cause of the gap is that one integer value has two meanings. ROUND_UP is a real rounding mode, away from zero, but this class uses it as the "no rounding" flag. The comment inside add already says so: a caller can never ask for real round-up rounding through that method. sub, mul and compare repeat the same test, so the same limit applies to all of them.

One example shows the effect. Today, add("1.231", "0", 2, BigDecimal.ROUND_UP) returns "1.231", because the sum keeps its three-digit scale untouched. If ROUND_UP meant what its name says, the answer would be "1.24". In the same way, mul("1.5", "1.5", 1, BigDecimal.ROUND_UP) returns "2.25", while real round-up at scale 1 would give "2.3".

The obvious narrow fix is to give up the sentinel and let ROUND_UP round. That would break existing callers. The two-argument add, sub and mul forms pass ROUND_UP on purpose to keep the exact result. Elsewhere in the program, a coupon check calls compare(money, r, 0, 0). The literal 0 there is ROUND_UP, and the check expects an unrounded comparison. Under the narrow fix it would suddenly round the difference away from zero at scale 0. So the int meaning has to stay exactly as it is.

Instead I want a second overload of each operation that takes a java.math.RoundingMode. A null mode means "no rounding" and every real mode is honoured, including RoundingMode.UP. That matches div, which already takes a RoundingMode and already uses null to select a different path. RoundingMode is already imported, so no new import is needed. An int cannot be null, so overload resolution stays clean. Every existing call that passes an int literal or a BigDecimal.ROUND_* constant still binds to the int overload. A bare null can only bind to the RoundingMode one.

To avoid repeating the rounding test in eight bodies, I add two private helpers at the end of the class. The first, round, applies setScale(scale, mode) when the mode is non-null and otherwise returns the value unchanged. The second, legacyMode, turns an int mode into a RoundingMode. ROUND_UP becomes null, so the old "no rounding" meaning survives. Any other value from ROUND_UP through ROUND_UNNECESSARY maps through RoundingMode.valueOf.

An unknown int mode needs care. Today such a value reaches setScale(int, int) only when it differs from ROUND_UP, and there it throws IllegalArgumentException. RoundingMode.valueOf would also throw IllegalArgumentException, but with its own message. So legacyMode checks the range itself and throws IllegalArgumentException with the text "Invalid rounding mode", which is the usual message from setScale for a bad int mode. The exception type is kept either way.

Order of failure matters too. In the int overloads the strings are still parsed first. legacyMode runs only as the last argument of round, after the operation. So a malformed number or a null string still raises NumberFormatException or NullPointerException before any complaint about the mode, as it does now.

Inside each int overload, the body becomes: parse both operands, apply the operation, then pass the result through round with legacyMode(mode). For ROUND_UP this skips setScale, exactly as the old if did. For every other valid mode, setScale(scale, RoundingMode.valueOf(mode)) gives the same value as setScale(scale, mode), since the int form is defined in terms of the enum. The results of existing calls therefore do not change.

The RoundingMode overload parses the operands the same way, applies the operation, and passes the requested mode straight to round. I also route the two- and three-argument forms through the RoundingMode overload. The two-argument form passes null, which gives the same unrounded result as the old ROUND_UP. The three-argument form passes RoundingMode.HALF_UP, which gives the same result as ROUND_HALF_UP.

Several comments become false and must be corrected. The comment on the two-argument add says ROUND_UP means "leave the scale as it is". It now has to speak of a null mode, and the "1.5" + "2.25" gives "3.75" example still holds. The comment that says a caller can never ask for real round-up must now say that the int overload keeps ROUND_UP as the flag and that real round-up is available through the RoundingMode overload. The new overloads get javadoc saying null means no rounding, in the same terse Chinese style as the existing @param lines.

compare gets the same treatment. The int version keeps its explanatory comment about rounding the difference before comparing, and "1.004" against "1.001" at scale 2, half-up, still gives 0. The new compare(String, String, int, RoundingMode) makes a rule like "round any shortfall up" possible. With RoundingMode.UP, "1.001" against "1" at scale 2 rounds the difference 0.001 up to 0.01 and returns 1. With HALF_UP the same pair gives 0. With a null mode it compares exactly and also returns 1. Under the old int API, the only way to get the exact comparison was ROUND_UP, and the round-up comparison could not be expressed at all.

Some things stay as they are. div already has the RoundingMode shape, and its two-decimal FLOOR formatting is a separate matter. max and min have no mode. Negative scales still go straight to setScale, as before. ROUND_UNNECESSARY and RoundingMode.UNNECESSARY both throw ArithmeticException when rounding would be needed, so that behaviour is the same on both paths.

A test should pin down several things. The int overloads with ROUND_UP return the unscaled result for add, sub and mul, such as "1.231" for "1.231" + "0". The RoundingMode overloads with UP round away from zero: "1.24" for that sum, "2.3" for 1.5 × 1.5 at scale 1, and "-1.24" for "0" − "1.231" at scale 2. A null mode leaves the exact result. The int and enum forms agree for HALF_UP, HALF_EVEN and DOWN. compare("1.001", "1", 2, RoundingMode.UP) returns 1, and compare with an int mode of 0 still compares exactly. An int mode such as 42 still throws IllegalArgumentException.

@@ -12,9 +12,9 @@
      * @return 结果
      */
     public static String add(String val1, String val2) {
-        // ROUND_UP here means "leave the scale as it is", so the sum keeps the larger scale of its
+        // A null mode means "leave the scale as it is", so the sum keeps the larger scale of its
         // inputs: "1.5" + "2.25" gives "3.75".
-        return BigDecUtils.add(val1, val2, 0, BigDecimal.ROUND_UP);
+        return BigDecUtils.add(val1, val2, 0, null);
     }
     /**
      * @param val1 被加数
@@ -23,7 +23,7 @@
      * @return 结果
      */
     public static String add(String val1, String val2, int scale) {
-        return BigDecUtils.add(val1, val2, scale, BigDecimal.ROUND_HALF_UP);
+        return BigDecUtils.add(val1, val2, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -34,13 +34,20 @@
         // text that is not a number throws NumberFormatException.
         BigDecimal value1 = new BigDecimal(val1);
         BigDecimal value2 = new BigDecimal(val2);
-        BigDecimal bg = value1.add(value2);
-        // Because ROUND_UP is the "no rounding" flag, a caller can never ask for real round-up
-        // rounding through this method.
-        if (BigDecimal.ROUND_UP != mode) {
-            bg = bg.setScale(scale, mode);
-        }
-        return bg.toString();
+        // ROUND_UP stays the "no rounding" flag here for existing callers; real round-up rounding
+        // is available through the RoundingMode overload below with RoundingMode.UP.
+        return round(value1.add(value2), scale, legacyMode(mode)).toString();
+    }
+
+    /**
+     * @param mode 模式，为null时不做精度处理
+     */
+    public static String add(String val1, String val2, int scale, RoundingMode mode) {
+        BigDecimal value1 = new BigDecimal(val1);
+        BigDecimal value2 = new BigDecimal(val2);
+        // Every mode is honoured as it is: RoundingMode.UP rounds away from zero, so "1.231" + "0"
+        // at scale 2 gives "1.24".
+        return round(value1.add(value2), scale, mode).toString();
     }
 
 
@@ -50,7 +57,7 @@
      * @return 结果
      */
     public static String sub(String val1, String val2) {
-        return BigDecUtils.sub(val1, val2, 0, BigDecimal.ROUND_UP);
+        return BigDecUtils.sub(val1, val2, 0, null);
     }
     /**
      * @param val1 被减数
@@ -59,7 +66,7 @@
      * @return 结果
      */
     public static String sub(String val1, String val2, int scale) {
-        return BigDecUtils.sub(val1, val2, scale, BigDecimal.ROUND_HALF_UP);
+        return BigDecUtils.sub(val1, val2, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -68,11 +75,16 @@
     public static String sub(String val1, String val2, int scale, int mode) {
         BigDecimal value1 = new BigDecimal(val1);
         BigDecimal value2 = new BigDecimal(val2);
-        BigDecimal bg = value1.subtract(value2);
-        if (BigDecimal.ROUND_UP != mode) {
-            bg = bg.setScale(scale, mode);
-        }
-        return bg.toString();
+        return round(value1.subtract(value2), scale, legacyMode(mode)).toString();
+    }
+
+    /**
+     * @param mode 模式，为null时不做精度处理
+     */
+    public static String sub(String val1, String val2, int scale, RoundingMode mode) {
+        BigDecimal value1 = new BigDecimal(val1);
+        BigDecimal value2 = new BigDecimal(val2);
+        return round(value1.subtract(value2), scale, mode).toString();
     }
 
 
@@ -133,7 +145,7 @@
      * @return 结果
      */
     public static String mul(String val1, String val2) {
-        return mul(val1, val2, 0, BigDecimal.ROUND_UP);
+        return mul(val1, val2, 0, null);
     }
     /**
      * @param val1 被乘数
@@ -142,7 +154,7 @@
      * @return 结果
      */
     public static String mul(String val1, String val2, int scale) {
-        return mul(val1, val2, scale, BigDecimal.ROUND_HALF_UP);
+        return mul(val1, val2, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -151,11 +163,16 @@
     public static String mul(String val1, String val2, int scale, int mode) {
         BigDecimal value1 = new BigDecimal(val1);
         BigDecimal value2 = new BigDecimal(val2);
-        BigDecimal bg = value1.multiply(value2);
-        if (BigDecimal.ROUND_UP != mode) {
-            bg = bg.setScale(scale, mode);
-        }
-        return bg.toString();
+        return round(value1.multiply(value2), scale, legacyMode(mode)).toString();
+    }
+
+    /**
+     * @param mode 模式，为null时不做精度处理
+     */
+    public static String mul(String val1, String val2, int scale, RoundingMode mode) {
+        BigDecimal value1 = new BigDecimal(val1);
+        BigDecimal value2 = new BigDecimal(val2);
+        return round(value1.multiply(value2), scale, mode).toString();
     }
 
     /**
@@ -189,11 +206,44 @@
         // The difference is rounded before it is compared, so values that differ by less than half
         // a unit at the given scale count as equal: "1.004" and "1.001" at scale 2, half-up, give
         // 0.
-        BigDecimal bg = value1.subtract(value2);
-        if (BigDecimal.ROUND_UP != mode) {
+        BigDecimal bg = round(value1.subtract(value2), scale, legacyMode(mode));
+        return bg.compareTo( BigDecimal.ZERO );
+    }
+
+    /**
+     * 比较两數的大小 如果value1 > value2, 返回 1, 如果value1 < value2, 返回 -1, 如果value1==value2, 返回0
+     * @param mode 模式，为null时不做精度处理
+     */
+    public static int compare(String val1, String val2, int scale, RoundingMode mode) {
+        BigDecimal value1 = new BigDecimal(val1);
+        BigDecimal value2 = new BigDecimal(val2);
+        // RoundingMode.UP pushes any nonzero difference to a whole unit at the scale, so "1.001"
+        // against "1" at scale 2 still gives 1.
+        BigDecimal bg = round(value1.subtract(value2), scale, mode);
+        return bg.compareTo( BigDecimal.ZERO );
+    }
+
+    /**
+     * 旧的int模式转换为RoundingMode，ROUND_UP表示不做精度处理，返回null
+     */
+    private static RoundingMode legacyMode(int mode) {
+        if (BigDecimal.ROUND_UP == mode) {
+            return null;
+        }
+        if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid rounding mode");
+        }
+        return RoundingMode.valueOf(mode);
+    }
+
+    /**
+     * 按模式处理精度，mode为null时原样返回
+     */
+    private static BigDecimal round(BigDecimal bg, int scale, RoundingMode mode) {
+        if (mode != null) {
             bg = bg.setScale(scale, mode);
         }
-        return bg.compareTo( BigDecimal.ZERO );
+        return bg;
     }
 
 }
